A card can end up bound to more than one terminal. Both card-binding operations resolve the card to an ICCID and write it onto the chosen terminal without checking whether another terminal already holds that ICCID. Two devices can then share one SIM. That confuses the bound-card listing and the authentication lookup, which matches on serial number, application type and ICCID. Binding, or re-binding, a card that a different live terminal already holds should now fail with a clear message. Re-binding a card to the terminal that already holds it should still work. A soft-deleted terminal should not keep its card locked.

Today there are two entry points for attaching a card. bindingCardAndTerminal takes a cardNo. updateBindingCardAndTerminal picks the first non-empty identifier, in the order cardNo, ICCID, IMSI, MSISDN. After that choice the two methods are line for line the same. Each builds a CustomerIdAndCardIdReqDto with a one-element customer list and asks cardQueryService.findSubscriberStatus for the card. It throws "卡号不存在" when nothing with an ICCID comes back, loads the terminal through findTerminalByResoureId, throws "设备不存在" when that is null, and then copies the ICCID and the request's IMEI onto the terminal and saves it. No step asks whether some other terminal already carries that ICCID.

Here is a concrete case. Terminal 5 holds ICCID "8986001" with dataStatus "1". A request to bind a card number that resolves to "8986001" to terminal 7 succeeds today, and both rows now have iccid "8986001". findBindingCardByCustomerIdForPage lists both as bound to the same card. The authentication lookup by serial number, application type and ICCID is also built on the idea that a card identifies one device. With the new lines, the same request fails with "该卡已绑定其他设备，不能重复绑定！" and terminal 7 is left unchanged. The same card sent to terminal 5 passes the check, because the check excludes the terminal being bound, and terminal 5 is saved as before.

This is a change to the card-binding part of the service, not a one-line guard. The duplicated tail of both methods is the reason. If I add the check twice, the two copies will drift apart again. So I move the shared sequence into one private helper, bindCardToTerminal, which takes the request and the identifier that was already chosen. The two public methods keep only what differs between them: their own validation and the identifier choice. Then they delegate. Their names, signatures and @Override stay the same, so callers through the interface see the same methods.

Order matters for callers who react to the messages. The helper keeps the card lookup first and the terminal lookup second. An unknown card is still reported as "卡号不存在" even when the terminal is also missing. The new duplicate check comes only after both lookups succeed. That way a request that failed before fails the same way now, and only requests that used to succeed can hit the new message.

For the check itself I build a JPA Specification in the same style as the file's search methods. It collects predicates in a list and ANDs them: iccid equals the resolved value, resourceId differs from the target terminal's id, and the row is not soft-deleted. The query goes through terminalRepository.findAll(specification, pageable) with a PageRequest of page 0 and size 1 and no sort. findBindingCardByCustomerIdForPage already builds its request the same way. Then I look at getTotalElements. I considered adding a derived finder such as findByIccid to the repository. That touches another file, and it would return every holder, soft-deleted rows included, so I would filter in Java anyway. The specification keeps the rule in this class, where the other dataStatus rules live.

The soft-delete condition needs care. deleteTerminal and deleteTerminalByTerminalSN only set dataStatus to "0" and leave iccid on the row. A check on iccid alone would lock the card forever after a soft delete. So a row with dataStatus "0" must not block. I also do not want to copy findTerminal's plain notEqual(dataStatus, "0"). In SQL that comparison is not true for a NULL dataStatus, so it would let rows without a status slip through. Such rows can exist, because saveTerminal and updateTerminal save whatever they are given, while only addTerminal sets "1". So the predicate is "dataStatus is null or dataStatus <> '0'". A terminal with no status still counts as live and still blocks its card. I also considered the stricter dataStatus = "1" that the bound-card listing uses. That would leave a null-status terminal and a new terminal sharing a card, which is the situation I am trying to prevent.

Example for the soft-delete path: terminal 5 holds "8986001" and has dataStatus "0" after deleteTerminal(5). Binding "8986001" to terminal 7 then succeeds, because the only other holder is soft-deleted, and the ICCID on row 5 stays as it is. If row 5 instead has a null dataStatus, the same request is rejected.

Both binding methods now carry @Transactional, like most of the other write methods in this class. The check and the save then run in one transaction, and a failure after the check leaves nothing half written. I do not claim this rules out two concurrent requests passing the check together. Under ordinary read-committed isolation they still can. Only a unique constraint on the column would close that gap, and that is a schema decision outside this class. The check does stop the common case of an operator binding a card that is plainly already in use.

The existing behaviours stay inside the helper. The customer list is still built by adding terminalInfo.getCustomerId() to a fresh list, so a null customer id still becomes a single null element. The IMEI is still taken from the request as it is, so a request without one still clears the stored IMEI. The stored value is still the ICCID returned by the card service, not the raw identifier. The comments that described these points on bindingCardAndTerminal move onto the helper, so they stay next to the code they describe.

updateBindingCardAndTerminal keeps its identifier choice exactly as it is. cardNo starts as an empty string. It takes the request's cardNo when that is set. Otherwise it takes ICCID, IMSI or MSISDN in that order, and it throws "卡不能为空" when all four are empty. The resolved string is passed to the helper, and its comment now says that the same duplicate rule applies. For example, a request with empty cardNo and ICCID and IMSI "460001" looks up "460001". If that card's ICCID sits on another live terminal, the request is now rejected.

deleteBindingCardAndTerminal needs no code change. Its comment gains a sentence saying that clearing the ICCID frees the card for another terminal, since that is now a meaningful consequence. deleteTerminal's comment gains a note that the ICCID stays on a soft-deleted row but no longer blocks the card. The class header mentions that binding allows one live terminal per card. Without that, a reader of the header would expect the old unconditional write.

Existing duplicates are not repaired. If two live terminals already share an ICCID, re-binding that card to either one now fails, because the other one blocks it. The way out is to unbind one of them first with deleteBindingCardAndTerminal, which clears its ICCID. I think that is the correct outcome, since picking a winner silently would be worse.

A test should pin down several cases. Binding a card already held by another live terminal throws the new message and leaves the target's iccid and imei unchanged. Binding the same card to the terminal that holds it succeeds. A holder with dataStatus "0" does not block, and a holder with null dataStatus does block. An unknown card still throws "卡号不存在" before any terminal checks. The update path with only an IMSI goes through the same rejection. The existing check that the injected bean's target class is TerminalServiceImpl is unaffected, since the class and its interface stay the same.

What callers notice is one new failure, "该卡已绑定其他设备，不能重复绑定！", from both binding methods. It appears only when another terminal, not soft-deleted, already carries the resolved ICCID. Every other input gives the same result and the same message as before.

@@ -6,7 +6,8 @@
  * Detail views pass each entity through getTerminalDetails, which copies its fields into a
  * TerminalDto and fills in names from the customer, application-type, characteristic, subscriber,
  * resource-spec and position services. The card-binding methods first resolve a card through
- * CardQueryService and then write the returned ICCID onto the stored terminal.
+ * CardQueryService, reject an ICCID that another terminal which is not soft-deleted already holds,
+ * and then write the returned ICCID onto the stored terminal, so each card has one live terminal.
  */
 package com.ai.bss.terminal.service.impl;
 
@@ -177,7 +178,8 @@
 
     /**
      * Soft delete: the row stays in place with dataStatus "0". An id that matches no row is
-     * silently ignored.
+     * silently ignored. The ICCID stays on the row, but a soft-deleted terminal no longer blocks
+     * that card from being bound to another terminal.
      */
     @Override
     @Transactional
@@ -599,9 +601,11 @@
 
     /**
      * Binds a card to an existing terminal. The card number must resolve through CardQueryService
-     * to a subscriber with an ICCID, and that ICCID, not the raw card number, is stored.
-     */
-    @Override
+     * to a subscriber with an ICCID, and that ICCID, not the raw card number, is stored. The card
+     * is rejected when another terminal that is not soft-deleted already holds that ICCID.
+     */
+    @Override
+    @Transactional
     public void bindingCardAndTerminal(TerminalDto terminalInfo) {
         if(terminalInfo == null){
             throw new BaseException("参数为空！");
@@ -612,37 +616,17 @@
         if(StringUtils.isEmpty(terminalInfo.getCardNo())){
             throw new BaseException("卡不能为空");
         }
-        CustomerIdAndCardIdReqDto cardNoDto = new CustomerIdAndCardIdReqDto();
-        cardNoDto.setCardNo(terminalInfo.getCardNo());
-        // The card lookup is scoped to a one-element customer list built from the request's
-        // customerId. A null customerId therefore becomes a single null element, not an empty
-        // list.
-        List cList = new ArrayList();
-        cList.add(terminalInfo.getCustomerId());
-        cardNoDto.setCustomerIdList(cList);
-        QuerySubscriberStatusRespDto cardDto = cardQueryService.findSubscriberStatus(cardNoDto);
-        if(cardDto == null || cardDto.getIccid()==null){
-            throw new BaseException("卡号不存在");
-        }
-        Terminal terminal = findTerminalByResoureId(terminalInfo.getResourceId());
-        if(terminal == null){
-            throw new BaseException("设备不存在");
-        }
-        // The IMEI is taken from the request as it is, so a request without one clears any stored
-        // IMEI.
-        terminal.setIccid(cardDto.getIccid());
-        terminal.setImei(terminalInfo.getImei());
-
-        terminalRepository.save(terminal);
-
+        bindCardToTerminal(terminalInfo, terminalInfo.getCardNo());
     }
 
     /**
      * Re-binds a card using the first identifier the request supplies, in the order cardNo, ICCID,
      * IMSI, MSISDN. For example, with cardNo and ICCID empty and IMSI set, the IMSI is what gets
-     * looked up.
-     */
-    @Override
+     * looked up. The same rule as bindingCardAndTerminal applies: a card that another terminal
+     * which is not soft-deleted already holds is rejected.
+     */
+    @Override
+    @Transactional
     public void updateBindingCardAndTerminal(TerminalDto terminalInfo) {
         if(terminalInfo == null){
             throw new BaseException("参数为空！");
@@ -670,6 +654,103 @@
         }else {
             cardNo = terminalInfo.getCardNo();
         }
+        bindCardToTerminal(terminalInfo, cardNo);
+    }
+
+    /**
+     * Unbinds by clearing both ICCID and IMEI. The terminal then drops out of
+     * findBindingCardByCustomerIdForPage, which requires a non-null ICCID, and the card is free to
+     * be bound to another terminal.
+     */
+    @Override
+    public void deleteBindingCardAndTerminal(Long resourceId) {
+
+        if(resourceId ==null){
+            throw new BaseException("请选择设备");
+        }
+        Terminal terminal = findTerminalByResoureId(resourceId);
+        if(terminal == null){
+            throw new BaseException("设备不存在");
+        }
+        terminal.setIccid(null);
+        terminal.setImei(null);
+
+        terminalRepository.save(terminal);
+    }
+
+    /**
+     * Pages active terminals that have a bound card, optionally limited by customer, id or name,
+     * and creation time. The total is written back into pageInfo, and results come in repository
+     * order because the PageRequest has no sort.
+     */
+    @Override
+    public List<Terminal> findBindingCardByCustomerIdForPage(TerminalDto terminalDto, PageInfo pageInfo) {
+        // The id array is read once before the anonymous Specification is built, and the
+        // Specification uses it from then on.
+        final Long[] customerIds = terminalDto.getCustomerIdList();
+
+
+        Specification<Terminal> specification = new Specification<Terminal>() {
+            public Predicate toPredicate(Root<Terminal> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
+
+                List<Predicate> list = new ArrayList<>();
+
+                if(!StringUtils.isEmpty(customerIds)){
+                    Path<Long> path = root.get("customerId");
+                    CriteriaBuilder.In in = criteriaBuilder.in(path);
+                    for (Long customerId: customerIds) {
+                        in.value(customerId);
+                    }
+                    list.add(in);
+                }
+
+                if(!StringUtils.isEmpty(terminalDto.getResourceIdOrNa())){
+                    // Same id-or-name rule as findTerminal: a string accepted by isInteger matches
+                    // the exact id or a name substring, and any other text matches the name only.
+                    if(isInteger(terminalDto.getResourceIdOrNa())) {
+                        list.add(criteriaBuilder.or(criteriaBuilder.equal(root.get("resourceId"), Long.parseLong(terminalDto.getResourceIdOrNa())), criteriaBuilder.like(root.get("resourceName"), "%" + terminalDto.getResourceIdOrNa() + "%")));
+
+                    }else {
+                        list.add(criteriaBuilder.like(root.get("resourceName"), "%" + terminalDto.getResourceIdOrNa() + "%"));
+                    }
+                }
+                Date startTime=null;
+                if(!org.apache.commons.lang.StringUtils.isEmpty(terminalDto.getStartTime())){
+                    startTime = TimestampUtils.dateTimeStringToTimestamp(terminalDto.getStartTime());
+                }
+                Date endTime=null;
+                if(!org.apache.commons.lang.StringUtils.isEmpty(terminalDto.getEndTime())){
+                    endTime = TimestampUtils.dateTimeStringToTimestamp(terminalDto.getEndTime());
+                }
+                // The creation-date filter applies only when both bounds parse. A lone start or
+                // end time is ignored. SQL BETWEEN includes both bounds.
+                if(startTime != null && endTime!=null) {
+                    list.add(criteriaBuilder.between(root.get("createDate"), startTime, endTime));
+                }
+                // The ICCID must be non-null and dataStatus must be exactly "1", so both unbound
+                // terminals and soft-deleted rows are excluded.
+                list.add(criteriaBuilder.isNotNull(root.get("iccid")));
+                list.add(criteriaBuilder.equal(root.get("dataStatus"), "1"));
+                Predicate[] p = new Predicate[list.size()];
+                return criteriaBuilder.and(list.toArray(p));
+            }
+        };
+        Pageable pageable = new PageRequest(pageInfo.getPageNumber(), pageInfo.getPageSize(), null);
+        Page<Terminal> terminalPage = terminalRepository.findAll(specification, pageable);
+        pageInfo.setTotalNumber(terminalPage.getTotalElements()); //总记录数
+        return terminalPage.getContent();
+    }
+
+    /**
+     * Shared by both binding methods. The card is resolved first and the terminal second, so an
+     * unknown card number is reported before a missing terminal. The resolved ICCID is then
+     * checked against every other terminal that is not soft-deleted. Re-binding a card to the
+     * terminal that already holds it is allowed.
+     */
+    private void bindCardToTerminal(TerminalDto terminalInfo, String cardNo) {
+        // The card lookup is scoped to a one-element customer list built from the request's
+        // customerId. A null customerId therefore becomes a single null element, not an empty
+        // list.
         CustomerIdAndCardIdReqDto cardNoDto = new CustomerIdAndCardIdReqDto();
         cardNoDto.setCardNo(cardNo);
         List cList = new ArrayList();
@@ -679,98 +760,39 @@
         if(cardDto == null || cardDto.getIccid()==null){
             throw new BaseException("卡号不存在");
         }
-
         Terminal terminal = findTerminalByResoureId(terminalInfo.getResourceId());
         if(terminal == null){
             throw new BaseException("设备不存在");
         }
+        if(isIccidBoundToOtherTerminal(cardDto.getIccid(), terminal.getResourceId())){
+            throw new BaseException("该卡已绑定其他设备，不能重复绑定！");
+        }
+        // The IMEI is taken from the request as it is, so a request without one clears any stored
+        // IMEI.
         terminal.setIccid(cardDto.getIccid());
         terminal.setImei(terminalInfo.getImei());
 
         terminalRepository.save(terminal);
-
-    }
-
-    /**
-     * Unbinds by clearing both ICCID and IMEI. The terminal then drops out of
-     * findBindingCardByCustomerIdForPage, which requires a non-null ICCID.
-     */
-    @Override
-    public void deleteBindingCardAndTerminal(Long resourceId) {
-
-        if(resourceId ==null){
-            throw new BaseException("请选择设备");
-        }
-        Terminal terminal = findTerminalByResoureId(resourceId);
-        if(terminal == null){
-            throw new BaseException("设备不存在");
-        }
-        terminal.setIccid(null);
-        terminal.setImei(null);
-
-        terminalRepository.save(terminal);
-    }
-
-    /**
-     * Pages active terminals that have a bound card, optionally limited by customer, id or name,
-     * and creation time. The total is written back into pageInfo, and results come in repository
-     * order because the PageRequest has no sort.
-     */
-    @Override
-    public List<Terminal> findBindingCardByCustomerIdForPage(TerminalDto terminalDto, PageInfo pageInfo) {
-        // The id array is read once before the anonymous Specification is built, and the
-        // Specification uses it from then on.
-        final Long[] customerIds = terminalDto.getCustomerIdList();
-
-
+    }
+
+    /**
+     * True when a terminal other than the given one holds this ICCID and is not soft-deleted.
+     * Unlike the notEqual filter in findTerminal, a row with a null dataStatus counts as live
+     * here, so such a row still blocks the card.
+     */
+    private boolean isIccidBoundToOtherTerminal(final String iccid, final Long resourceId) {
         Specification<Terminal> specification = new Specification<Terminal>() {
             public Predicate toPredicate(Root<Terminal> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
-
                 List<Predicate> list = new ArrayList<>();
-
-                if(!StringUtils.isEmpty(customerIds)){
-                    Path<Long> path = root.get("customerId");
-                    CriteriaBuilder.In in = criteriaBuilder.in(path);
-                    for (Long customerId: customerIds) {
-                        in.value(customerId);
-                    }
-                    list.add(in);
-                }
-
-                if(!StringUtils.isEmpty(terminalDto.getResourceIdOrNa())){
-                    // Same id-or-name rule as findTerminal: a string accepted by isInteger matches
-                    // the exact id or a name substring, and any other text matches the name only.
-                    if(isInteger(terminalDto.getResourceIdOrNa())) {
-                        list.add(criteriaBuilder.or(criteriaBuilder.equal(root.get("resourceId"), Long.parseLong(terminalDto.getResourceIdOrNa())), criteriaBuilder.like(root.get("resourceName"), "%" + terminalDto.getResourceIdOrNa() + "%")));
-
-                    }else {
-                        list.add(criteriaBuilder.like(root.get("resourceName"), "%" + terminalDto.getResourceIdOrNa() + "%"));
-                    }
-                }
-                Date startTime=null;
-                if(!org.apache.commons.lang.StringUtils.isEmpty(terminalDto.getStartTime())){
-                    startTime = TimestampUtils.dateTimeStringToTimestamp(terminalDto.getStartTime());
-                }
-                Date endTime=null;
-                if(!org.apache.commons.lang.StringUtils.isEmpty(terminalDto.getEndTime())){
-                    endTime = TimestampUtils.dateTimeStringToTimestamp(terminalDto.getEndTime());
-                }
-                // The creation-date filter applies only when both bounds parse. A lone start or
-                // end time is ignored. SQL BETWEEN includes both bounds.
-                if(startTime != null && endTime!=null) {
-                    list.add(criteriaBuilder.between(root.get("createDate"), startTime, endTime));
-                }
-                // The ICCID must be non-null and dataStatus must be exactly "1", so both unbound
-                // terminals and soft-deleted rows are excluded.
-                list.add(criteriaBuilder.isNotNull(root.get("iccid")));
-                list.add(criteriaBuilder.equal(root.get("dataStatus"), "1"));
+                list.add(criteriaBuilder.equal(root.get("iccid"), iccid));
+                list.add(criteriaBuilder.notEqual(root.get("resourceId"), resourceId));
+                list.add(criteriaBuilder.or(criteriaBuilder.isNull(root.get("dataStatus")), criteriaBuilder.notEqual(root.get("dataStatus"), "0")));
                 Predicate[] p = new Predicate[list.size()];
                 return criteriaBuilder.and(list.toArray(p));
             }
         };
-        Pageable pageable = new PageRequest(pageInfo.getPageNumber(), pageInfo.getPageSize(), null);
+        Pageable pageable = new PageRequest(0, 1, null);
         Page<Terminal> terminalPage = terminalRepository.findAll(specification, pageable);
-        pageInfo.setTotalNumber(terminalPage.getTotalElements()); //总记录数
-        return terminalPage.getContent();
+        return terminalPage.getTotalElements() > 0;
     }
 }
